When someone unblocks a user on the blocked users screen, the screen should reflect it as soon as the server accepts. Today it fetches the whole list again. If that fetch fails, the unblocked user stays listed and can be tapped again, and if it succeeds the list is rebuilt from scratch. The entry should simply go, with the list keeping its place and the empty notice matching what is left. Tapping a user whose unblock is still unanswered should do nothing. The calling screen should learn that it needs a refresh however the success dialog is closed.

The success branch of the unblock listener does two things today. It opens the success dialog, and it immediately calls `getBlockedUserList` with the current user's id. The screen therefore depends on a second request to show something the first one has already settled. By then the app knows which entry is gone, because `userBlockParam` is in scope in the listener.

The trouble starts when that second request fails. Take a list of A, B and C and a confirmed unblock of B. Under the present lines the dialog says B is unblocked, and the list callback then takes its `false` branch and shows an error. The adapter is only replaced on success, so A, B and C all stay on screen. B can be tapped and confirmed again, and that asks the server to unblock someone who is no longer blocked.

When the second request succeeds the content is right, but every load installs a brand new `BlockedUserAdapter` and nothing carries the scroll state across. Someone working down a long list probably lands back at the top after each unblock. Clearing out several entries is exactly when keeping the place matters.

I want the accepted unblock to drive the screen directly. The fragment remembers the list it last drew in `blockedUsers`, and drawing moves out of the load callback into `showBlockedUsers`. Both a finished load and an accepted unblock then go through the same drawing code. With A, B and C on screen and B accepted, the new lines draw A and C without a request, so there is no second answer that could fail.

The alternative the code suggests is to keep the reload and retry it, or to reword its error. That still makes a known fact wait on the network, and it still leaves a stretch in which B is listed and can be tapped. Removing the entry at the tap, before the server answers, goes too far the other way: a refused unblock would have to put it back. Acting on the accepted answer is the earliest moment at which the removal is true.

I still keep the reload for one case. The view can be rebuilt while an unblock is outstanding, and the entry in hand then belongs to the earlier list. `onCreateView` therefore resets `blockedUsers` to an empty list before it starts its own load. If the unblock is answered before that load, the entry is not found and the list is fetched again, so the remains of an old list are never drawn into the new view. The two loads could in principle be answered out of order, but overlapping loads can already do that today, so I leave it alone.

Finding the entry uses ordinary equality through `in` and `-`. I do not know for certain whether `UserBlockParam` compares by value. If it does, an entry from an earlier load matches its counterpart in a newer one. If it does not, identity still works in the normal case, since the row's tag is probably the very object the adapter was given. Where neither holds, the lookup fails and the code falls back to fetching, which is what happens today in every case.

Repeated taps need their own answer. Nothing at present stops a second tap on B while the first request is outstanding, and the second answer may well be a failure message about a user who has in fact been unblocked. I keep the outstanding entries in `pendingUnblocks`. `askUnblockUser` returns without a dialog for an entry in that set, and `unblockUser` returns if adding to the set reports it is already there. The second check covers two quick taps that both opened a dialog before either was confirmed.

The entry leaves `pendingUnblocks` at the top of the listener, before the branch on `success`. A refused unblock, or an accepted one with a null result, therefore leaves the row usable again. This relies on the network layer answering every request once. I take that to be so, but it should be checked, because a request that is never answered would leave its row ignoring taps for as long as this fragment instance lives.

The calling screen has a similar gap. `setResult` runs only inside the success dialog's OK handler. If the dialog can be dismissed another way, such as with the back button, the user is unblocked but the activity carries no `RESULT_OK`, and whoever opened it keeps showing stale data. I move the call into the success branch itself, ahead of the dialog, with the same result code and the same `action_need_refresh` intent. OK then has nothing left to do except close the dialog.

For the scroll position I use `saveHierarchyState` and `restoreHierarchyState` around the adapter assignment. Both are public on every `View`, so the code does not care which kind of list `listBlockedUser` is, and they are the calls the platform uses to carry view state across a rebuild. The tapped row was visible, so the first visible index normally still points at the same neighbour afterwards. On a first load there is no position worth saving, and the list starts at the top. When the screen is rebuilt on return, the same calls probably bring the earlier position back, which fits the aim.

The empty notice needs care now that one view can be drawn several times. The present code only ever makes `layoutNoItem` visible and never hides it. With a single entry A, an accepted unblock draws an empty list, sets the `no_blocked_user` text and shows the notice without waiting for a reload. In the other direction, a later load that returns entries has to take the notice away, so `showBlockedUsers` sets it to `GONE` whenever there is something to list.

Outside this class little should move. The settings screen creates the fragment with no arguments, and that still works because the new state is private and starts empty. The wording of the confirmation and success dialogs stays as it is, and so does the unblock request. The visible differences are that the list changes without a second fetch, a repeated tap is ignored while an answer is due, and the activity result is set earlier.

A test should start from A, B and C, accept an unblock of B, and expect A and C on screen with no further list request and the activity result already set while the dialog is still open. A second should refuse the unblock and expect all three rows, with B able to be asked about again. A third should tap B twice before the answer and expect one request. A fourth should empty a one-entry list and expect the notice, and a last one should rebuild the view before the unblock is answered and expect a fresh fetch.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's blocked users, fetched when the view is created, and lets them unblock
  * an entry after a confirmation. getBlockedUserList loads the list through DukBlockService and
- * installs a new BlockedUserAdapter. That adapter's click handler reads the tapped view's tag as a
- * UserBlockParam and passes it to askUnblockUser. A confirmed unblock sends unblockUser and shows
- * a success dialog whose OK sets RESULT_OK with "action_need_refresh" on the activity. It then
- * fetches the list again.
+ * showBlockedUsers installs a new BlockedUserAdapter for it. That adapter's click handler reads the
+ * tapped view's tag as a UserBlockParam and passes it to askUnblockUser. A confirmed unblock sends
+ * unblockUser. Once the server accepts it, RESULT_OK with "action_need_refresh" is set on the
+ * activity, the entry leaves the list and a success dialog is shown.
  */
 package com.landenor.smingpicmaker.dukcheduler.ui.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
      */
     private lateinit var binding: FragmentDukManageBlockedUserBinding
 
+    /**
+     * The entries last drawn in the current view; empty until its first load succeeds.
+     */
+    private var blockedUsers: List<UserBlockParam> = emptyList()
+
+    /**
+     * Entries whose unblock request has been sent and not yet answered.
+     */
+    private val pendingUnblocks = mutableSetOf<UserBlockParam>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +57,8 @@
         binding = FragmentDukManageBlockedUserBinding.inflate(inflater, container, false)
 
         // Runs every time the view is created, including when the screen comes back from the back
-        // stack, so the list is reloaded each time.
+        // stack, so the list is reloaded each time. The entries of an earlier view are forgotten.
+        blockedUsers = emptyList()
         getBlockedUserList(DukUserInfo.userId)
 
         return binding.root
@@ -63,20 +76,7 @@
                     if (result != null) {
                         @Suppress("UNCHECKED_CAST")
                         val list = result as List<UserBlockParam>
-                        binding.listBlockedUser.adapter =
-                            BlockedUserAdapter(requireContext(), list, View.OnClickListener {
-                                // 차단해제
-                                val userBlockParam = it.tag as UserBlockParam
-
-                                askUnblockUser(userBlockParam)
-                            })
-
-                        // An empty list still gets an adapter, and in addition the no-item layout
-                        // gets its text and is shown.
-                        if (list.isEmpty()) {
-                            binding.layoutNoItem.txtNoItem.text = getString(R.string.no_blocked_user)
-                            binding.layoutNoItem.root.visibility = View.VISIBLE
-                        }
+                        showBlockedUsers(list)
                     }
                 }
                 false -> MySweetAlert.showErr(
@@ -89,10 +89,39 @@
     }
 
     /**
+     * Draws the given users and remembers them. Each draw installs a new adapter, so the scroll
+     * position is saved before and restored after.
+     */
+    private fun showBlockedUsers(users: List<UserBlockParam>) {
+        blockedUsers = users
+
+        val scrollState = SparseArray<Parcelable>()
+        binding.listBlockedUser.saveHierarchyState(scrollState)
+        binding.listBlockedUser.adapter =
+            BlockedUserAdapter(requireContext(), users, View.OnClickListener {
+                // 차단해제
+                askUnblockUser(it.tag as UserBlockParam)
+            })
+        binding.listBlockedUser.restoreHierarchyState(scrollState)
+
+        // An empty list still gets an adapter, and in addition the no-item layout is shown.
+        if (users.isEmpty()) {
+            binding.layoutNoItem.txtNoItem.text = getString(R.string.no_blocked_user)
+            binding.layoutNoItem.root.visibility = View.VISIBLE
+        } else {
+            binding.layoutNoItem.root.visibility = View.GONE
+        }
+    }
+
+    /**
      * The blocked user's name is formatted into the confirmation message; unblockUser runs only on
-     * OK.
+     * OK. Nothing is asked while an unblock of the same user is still unanswered.
      */
     private fun askUnblockUser(userBlockParam: UserBlockParam) {
+        if (userBlockParam in pendingUnblocks) {
+            return
+        }
+
         MySweetAlert.showWarn(
             requireContext(),
             getString(R.string.unblock),
@@ -103,34 +132,42 @@
     }
 
     private fun unblockUser(userBlockParam: UserBlockParam) {
+        // Two quick taps can open two dialogs; only the first OK sends a request.
+        if (!pendingUnblocks.add(userBlockParam)) {
+            return
+        }
+
         val call: Call<CommonResponse<Any>> =
             NetManager.createService(DukBlockService::class.java, DukchedulerUrl.baseUrl)
                 .unblockUser(userBlockParam)
 
         val listener = NetCallbackListener { success, result, _ ->
+            pendingUnblocks.remove(userBlockParam)
+
             when (success) {
                 true -> {
                     if (result != null) {
-                        // The dialog opens and the list reload starts right away; the reload does
-                        // not wait for OK.
+                        // Set here and not on OK, so it holds however the dialog is closed. The
+                        // activity is not finished, so the caller gets it when the activity ends.
+                        requireActivity().setResult(
+                            Activity.RESULT_OK,
+                            Intent("action_need_refresh")
+                        )
+
+                        if (userBlockParam in blockedUsers) {
+                            showBlockedUsers(blockedUsers - userBlockParam)
+                        } else {
+                            // 목록 재선택 (the view was rebuilt while the request was under way)
+                            getBlockedUserList(DukUserInfo.userId)
+                        }
+
                         MySweetAlert.showOK(
                             requireContext(),
                             getString(R.string.unblock),
                             getString(R.string.sir_unblocked, userBlockParam.blockedUserName),
                             getString(android.R.string.ok),
-                            {
-                                // The result is set only when OK is tapped, and the activity is
-                                // not finished here, so it reaches the caller whenever the
-                                // activity later ends.
-                                requireActivity().setResult(
-                                    Activity.RESULT_OK,
-                                    Intent("action_need_refresh")
-                                )
-                            }
+                            { }
                         )
-
-                        // 목록 재선택
-                        getBlockedUserList(DukUserInfo.userId)
                     }
                 }
                 false -> MySweetAlert.showErr(
